When a one-way RPC method fails on the server, the failure disappears without a trace. This covers both an exception thrown by the implementation and a reflective failure to call it. Because one-way calls have no reply, neither the client nor the server operator ever learns that the call broke, which makes such methods very hard to debug.

One-way failures should be reported on the server side through the standard Java mechanism for otherwise unhandled exceptions, and the report should say which method failed. Two-way methods must keep replying exactly as they do today, and the reporting itself must never change how the call completes.

Today invoke has two catch blocks around the reflective call. In the InvocationTargetException block, the first thing it does is check methodData.isOneWay() and return, with a comment saying the implementation's exception is dropped because there is no reply channel. In the ReflectiveOperationException block it only calls transp.replyProcedureFailure(e) when the method is not one-way; otherwise it returns. So for a one-way method every failure is discarded without trace. That covers an implementation throwing and an IllegalAccessException from Method.invoke. The reasoning is sound for the wire, since there is no one to reply to. But it also means nothing on the server side ever sees the failure.

The missing piece is a place to put those failures. I do not want to introduce a new callback type or a setter. The endpoint is built with only the program endpoint and the method data (new MethodEndpoint(this, mtdData)), and nothing would ever configure such a hook. The JDK already has a standard sink for exceptions nobody else handles: the current thread's uncaught exception handler. Thread.getUncaughtExceptionHandler() returns the explicitly set handler or falls back to the thread group. The group delegates to the default handler or prints the stack trace to standard error. Server applications commonly install a default handler to route such errors into their own reporting, so they get this for free. Without one, the failure at least shows up on standard error instead of vanishing.

Passing the raw cause alone would lose the most useful fact, which is which remote method failed. So I wrap it in a RuntimeException whose message names the method through getSignature(), with the original throwable as the cause. I use a plain RuntimeException and not a new public exception type, because handlers are typically generic and only print or record whatever they are given. The cause chain keeps the implementation's stack trace and any suppressed exceptions intact. invokeMethodStreaming attaches a failed stream close as suppressed on the InvocationTargetException rather than on its cause, so for a one-way method that information does not reach the handler.

The reporting must never alter how invoke finishes. A misbehaving handler could throw, and that exception would then escape invoke where it previously returned normally. So the helper calls the handler inside a try block that catches and ignores any Throwable. This is the same pattern the file already uses in both autoClose helpers, where a failing close must not replace the reply outcome. The handler runs synchronously on the serving thread, and the default ThreadGroup handler only prints, so nothing terminates the thread.

Two call sites change. In the InvocationTargetException branch, the one-way return is kept but is now preceded by reporting e.getCause(), and the comment there is rewritten because "dropped" is no longer true. In the ReflectiveOperationException branch, the condition becomes an if/else: one-way reports e itself, two-way still calls replyProcedureFailure(e), and both paths return as before. The class comment at the top ends with "Replies are skipped for one-way methods", which stays true but is now incomplete. I extend that sentence to say where one-way failures go.

I also consider whether a declared user fault thrown by a one-way method should be exempt, since it is part of the method's contract. For a two-way call it becomes a user-fault reply, but for a one-way call there is still nobody to receive it. A declared fault is as invisible as any other exception there, so I report it the same way. That keeps the branch simple: the one-way check stays ahead of checkUserFault, exactly where it is now.

Edge cases. InvocationTargetException.getCause() is normally the thrown exception. If it were ever null, the wrapper would still carry the signature in its message, and the handler would simply see no cause. Errors such as AssertionError thrown by the implementation are reported wrapped in the same RuntimeException. That is acceptable for a diagnostic report, and it matches the fact that the two-way path already hands any Throwable to replyProcedureFailure. The success path for one-way methods is untouched: no reply is sent and the finally block still auto-closes holders and the result as before. A failure from closeInputStreamArgument after a successful streaming call still propagates out of invoke as it does today, because it is not a one-way-specific situation.

To make the difference concrete, take a one-way method whose implementation throws new IllegalArgumentException("bad"). Today invoke catches the InvocationTargetException, sees isOneWay() is true and returns, and nothing is printed or recorded anywhere. With the change, invoke still returns normally and sends no reply. Before returning, it hands the current thread's handler a RuntimeException whose message is "one-way method " followed by the signature and " failed", with the IllegalArgumentException as its cause. With no handler installed, this prints the stack trace to standard error. The same implementation declared as two-way behaves exactly as before: checkUserFault runs, and either a user fault or a procedure failure is replied.

A second example is a one-way call whose reflective invocation fails with IllegalAccessException. Today the ReflectiveOperationException branch returns silently. Afterwards that exception becomes the cause of the reported wrapper, while a two-way method still gets replyProcedureFailure with the same exception.

A test should install a recording handler on a test thread with Thread.setUncaughtExceptionHandler, invoke a one-way method that throws, and assert three things. The handler receives exactly one throwable, its message contains the signature, and its cause is the implementation's exception. A second case installs a handler that itself throws and checks that invoke still returns normally. A third confirms that a two-way failing method never reaches the handler and still produces a procedure-failure or user-fault reply.

@@ -5,7 +5,9 @@
  * Transport and calls the implementor reflectively. It then replies with success (output holders,
  * then the result), a declared user fault, or a procedure failure. When the last input parameter
  * is an InputStream, arguments are decoded in streaming mode and that stream is closed right after
- * the call. Replies are skipped for one-way methods.
+ * the call. Replies are skipped for one-way methods; a failure of such a call is handed, together
+ * with the method signature, to the calling thread's uncaught exception handler instead of being
+ * dropped.
  */
 package egr.generic.rpc;
 
@@ -115,9 +117,10 @@
                     ? invokeMethodStreaming(methodData, args)
                     : invokeMethod(methodData, args);
         } catch (InvocationTargetException e) {
-            // A one-way method has no reply channel, so the implementation's exception is dropped
-            // here.
+            // A one-way method has no reply channel, so the implementation's exception is handed
+            // to the current thread's uncaught exception handler instead of a reply.
             if (methodData.isOneWay()) {
+                reportOneWayFailure(e.getCause());
                 return;
             }
 
@@ -143,7 +146,9 @@
             }
             return;
         } catch (ReflectiveOperationException e) {
-            if (!methodData.isOneWay()) {
+            if (methodData.isOneWay()) {
+                reportOneWayFailure(e);
+            } else {
                 transp.replyProcedureFailure(e);
             }
             return;
@@ -285,6 +290,21 @@
     }
 
     /**
+     * One-way calls have no reply channel, so a failure is wrapped with the method signature and
+     * handed to the current thread's uncaught exception handler, which by default prints it. The
+     * handler runs synchronously and anything it throws is ignored, so reporting never changes
+     * how invoke returns.
+     */
+    private void reportOneWayFailure(Throwable failure) {
+        try {
+            Thread thread = Thread.currentThread();
+            RuntimeException report = new RuntimeException(
+                    "one-way method " + getSignature() + " failed", failure);
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, report);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Walks back from the end; for modes IN, IN, OUT, i goes 3→2 (OUT, continue) →1 (input, stop)
      * and returns 1. With no parameters, or only OUT ones, the loop ends with i at -1.
      */
